An ECMA array is read as exactly its declared number of key/value pairs, and the trailing empty key and object-end marker are left unread. Any value that follows such an array, whether in a strict array or an enclosing object, is then decoded from the wrong position. ECMA arrays should be read to their end marker, as objects are, so that decoding stays in step with the stream.

Today `readEcmaArray` reads a 32-bit count and then exactly that many key/value pairs. Its comment says plainly that no end marker is checked. An AMF0 ECMA array is terminated the same way as an object, though: an empty key followed by the object-end marker 9. Those three bytes stay in the stream. At the top level that may go unnoticed, but nested arrays break. Take a strict array (marker 10) of two elements: an ECMA array with count 1 and key "a" holding a number, then a number. After the ECMA array returns, the position sits on 00 00 09. The strict-array loop reads 00 as the next marker and decodes a double from 00 09 and the first six bytes of the real value. The result is garbage, and everything after it is out of step. Inside an object (case 3), the leftover bytes read as an empty key followed by marker 9, so the enclosing object ends early.

The object case already has the right loop. It reads a key, reads the marker, stops on 9, and otherwise decodes and stores the value. Rather than copy that loop into `readEcmaArray`, I move it into one private helper that both use. That way the two container kinds cannot drift apart again. The count then only serves as the map's initial capacity. This matches how ECMA arrays are usually decoded, since the declared count is only a hint and writers do not always get it right. I considered keeping the counted loop and then skipping three bytes. That would still go wrong whenever the count disagrees with the entries actually present, so I am not doing it.

The object case behaves exactly as before: same termination test, same dropping of null values, same map type. `readEcmaArray` keeps its public signature and raw `HashMap` return type. Callers now find the position just past the array's end marker, which is the point of the change. Its doc comment has to be rewritten, because it currently states that no end marker is checked.

A test should decode a strict array holding an ECMA array followed by a number. It should check that the map holds the key "a" and that the second element is the expected double. A second test should put an ECMA array inside an object, then another property, and check that the later property is present.

@@ -38,20 +38,33 @@
     }
 
     /**
-     * The 32-bit count sizes the map and sets how many key/value pairs are read. Unlike the object
-     * case, no end marker is checked here.
+     * The 32-bit count only sizes the map. As with objects, key/value pairs are read until the
+     * object end marker, which is consumed so that the value after the array is read from the
+     * right position.
      */
     public static HashMap readEcmaArray(ByteReader byteBuffer) {
         int count = byteBuffer.readUnsignedIntToInt();
-        HashMap hashMap = new HashMap(count);
-        for (int i = 0; i < count; i++) {
+        HashMap<String, Serializable> hashMap = new HashMap<>(count);
+        readObjectProperties(byteBuffer, hashMap);
+        return hashMap;
+    }
+
+    /**
+     * Reads key/value pairs into the map until a key followed by the object end marker, leaving
+     * the position just past that marker.
+     */
+    private static void readObjectProperties(ByteReader byteBuffer, HashMap<String, Serializable> hashMap) {
+        while (true) {
             String key = readAmfString(byteBuffer);
-            Serializable value = readAmfData(byteBuffer.readUnsignedByte(), byteBuffer);
+            int nextType = byteBuffer.readUnsignedByte();
+            if (nextType == 9) { // Read marker for object end
+                return;
+            }
+            Serializable value = readAmfData(nextType, byteBuffer);
             if (value != null) {
                 hashMap.put(key, value);
             }
         }
-        return hashMap;
     }
 
     public static Serializable readAmfData(int type, ByteReader byteBuffer) {
@@ -64,17 +77,7 @@
                 return readAmfString(byteBuffer);
             case 3:
                 HashMap<String, Serializable> hashMap = new HashMap<>();
-                while (true) {
-                    String key = readAmfString(byteBuffer);
-                    int nextType = byteBuffer.readUnsignedByte();
-                    if (nextType == 9) { // Read marker for object end
-                        break;
-                    }
-                    Serializable value = readAmfData(nextType, byteBuffer);
-                    if (value != null) {
-                        hashMap.put(key, value);
-                    }
-                }
+                readObjectProperties(byteBuffer, hashMap);
                 return hashMap;
             case 8:
                 return readEcmaArray(byteBuffer);
